The PLAY TABLE button always looks and acts tappable, even when the player's coins cannot cover the buy-in printed on it. Let a caller tell the button the player's balance, so that an unaffordable table appears disabled and ignores taps. Callers that give no balance keep today's button.

PlayTableButton receives a modifier, the buy-in as coins, and onClick, and hands Button only the click handler and the padded modifier. Button is enabled by default, so nothing a caller passes can turn it off. With a buy-in of 12500 and a player holding 9000, the button reads " 12,500" after the coin, looks ready and fires onClick. Any refusal has to happen somewhere behind that callback, after the tap, when the button could have said so beforehand.

I give the function an optional balance and let it do the comparison. A plain enabled flag would also work, but each caller would then repeat the check against the same coins value it already passes, and could get the boundary wrong. The rule is balance >= coins, so a balance of 12500 against a buy-in of 12500 stays enabled, while 12499 or 9000 disables the button. A null balance means the caller makes no claim, and the button is enabled as it is now.

Disabling a Material Button fades its content colour, which the two Text calls pick up, but an Image ignores content colour. Left alone, the coin would stay at full strength between two faded labels. I therefore draw it with ContentAlpha.disabled when the button is off and 1f otherwise, which is Image's default alpha, so the enabled look does not move. That needs one import from the material package already in use.

The new parameter goes before onClick so that the click handler can still be a trailing lambda, and named arguments keep working too. A caller that passes onClick by position inside the parentheses would have to name it; I know of none, but that is worth checking when building. A test should pin down four cases with a buy-in of 12500: no balance, 12500 and 20000 are all enabled and deliver the click, and 12499 is disabled and delivers none.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -72,14 +73,25 @@
     }
 }
 
-/** PLAY TABLE with its buy-in. */
+/**
+ * PLAY TABLE with its buy-in. With [balance], the button is disabled while the balance does not
+ * cover the buy-in.
+ */
 @Composable
-fun PlayTableButton(modifier: Modifier, coins: Int, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier.padding(horizontal = 16.dp)) {
+fun PlayTableButton(modifier: Modifier, coins: Int, balance: Int? = null, onClick: () -> Unit) {
+    // A balance equal to the buy-in is enough. Without a balance the button is always enabled.
+    val enabled = balance == null || balance >= coins
+    Button(onClick = onClick, modifier = modifier.padding(horizontal = 16.dp), enabled = enabled) {
         // A space follows the label, and the coin image sits between it and the amount. A buy-in
         // of 12500 ends in " 12,500".
         Text(stringResource(R.string.play_table) + " ")
-        Image(painterResource(GameIcons.Default.coin), null, Modifier.size(20.dp))
+        // A disabled Button fades its texts but not an Image, so the coin is faded here to match.
+        Image(
+            painterResource(GameIcons.Default.coin),
+            null,
+            Modifier.size(20.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+        )
         Text(" " + formatAmount(coins))
     }
 }
